The abandoned-bag notification can address a customer by a name that is empty or only whitespace, which leaves a visible gap in the text. Customers whose stored name or title has no visible text should get the anonymous wording instead, whichever brand they use.

The code that picks a random template uses the personalized array whenever that array is not empty and getUserFirstName() is not null. An empty string passes that check, so "::first_name::" is replaced with nothing and the sentence keeps the spaces and punctuation that belonged around the name. The two other brand branches use isNotNullOrEmpty(), which catches an empty value but lets a whitespace-only one through. All three conditions ask whether there is a name worth printing, and none of them fully answers it.

I want all three to use isNotNullOrBlank(), which the file already uses for the language string. Changing only the random-template condition to isNotNullOrEmpty() would make it match the other branches, but the whitespace case would remain everywhere. Making the name getters return null for blank values would also work, but it hides a decision about wording inside plain lookups. I prefer to keep it where the wording is chosen. The random path also reads the first name twice and falls back to "" if the second read returns null. That fallback can produce the same gap, so I read the name once into a local and use that value for both the check and the replacement.

Take a template such as "Hi ::first_name::, your bag is waiting". With a first name of "", the present condition is true and the text becomes "Hi , your bag is waiting"; with the new condition an entry from the anonymous array is used. In the branch that combines prefix and lastName, a prefix of " " and a lastName of "Smith" now give a name of two spaces followed by "Smith"; afterwards that branch falls back to getNotification(appName).

Names that contain visible text are still inserted exactly as stored, without trimming, so "Anna" reads as before. An empty personalized array still leads to the anonymous one. The debug screen, which calls checkForAbandonedBag(true), needs no change. Tests should cover null, "", " " and "Anna" as the first name for both first-name paths, and a blank prefix and a blank lastName separately for the combined one. Because the template is random, the test for that path should use arrays with one entry each.

@@ -198,7 +198,7 @@
             Brand.NAP -> {
                 val firstName = getUserFirstName()
                 val appName = resourceProvider.getString(R.string.app_name)
-                if (firstName.isNotNullOrEmpty()) {
+                if (firstName.isNotNullOrBlank()) {
                     getPersonalizedNotification(appName, firstName)
                 } else {
                     getNotification(appName)
@@ -208,7 +208,7 @@
                 val prefix = getUserTitle()
                 val lastName = getUserFirstLastName()
                 val appName = resourceProvider.getString(R.string.app_name)
-                if (lastName.isNotNullOrEmpty() && prefix.isNotNullOrEmpty()) {
+                if (lastName.isNotNullOrBlank() && prefix.isNotNullOrBlank()) {
                     getPersonalizedNotification(appName, "$prefix $lastName")
                 } else {
                     getNotification(appName)
@@ -239,15 +239,15 @@
         var notificationText: String
 
         val strings = resourceProvider.getStringArray(R.array.abandoned_bag_notification_text)
-        // A non-null first name, even an empty one, selects the personalized array. The anonymous
-        // array needs at least one entry, since nextInt requires a positive bound.
-        if (strings.isNotEmpty() && getUserFirstName() != null) {
+        val firstName = getUserFirstName()
+        // A null, empty or blank first name selects the anonymous array, since a personalized
+        // template would show a gap in place of the name. The anonymous array needs at least one
+        // entry, since nextInt requires a positive bound.
+        if (strings.isNotEmpty() && firstName.isNotNullOrBlank()) {
             val randomMessageFormat = strings[Random().nextInt(strings.size)]
 
-            // The first name is read a second time here; the ?: "" covers that second read
-            // returning null.
-            notificationText = randomMessageFormat.replace("::first_name::", getUserFirstName()
-                ?: "")
+            // orEmpty only guards the type; the first name is not blank here.
+            notificationText = randomMessageFormat.replace("::first_name::", firstName.orEmpty())
         } else {
             val anonymousStrings = resourceProvider.getStringArray(R.array.abandoned_bag_notification_text_anonymous)
             notificationText = anonymousStrings[Random().nextInt(anonymousStrings.size)]
